When breaking particles for a mixed slab are spawned while the crosshair is not on that block, the half is chosen only by comparing the two breaking values. The face the particles come from is ignored. Particles from the top face can therefore show the bottom half's texture, and the reverse. When the crosshair is elsewhere, a top or bottom face should show its own half. Side faces and the aimed case should behave as they do now.

In `extendedslabs$useSlabEffects`, the wrapped `getBlockState` call inside `addBreakingBlockEffects` returns one half of a mixed slab. The crosshair test comes first: if the player exists and `minecraft.hitResult` is a `BlockHitResult` on `pos`, `ESMixedSlabMining.aimedHalf` decides. Otherwise it uses `mixed.topBreaking() > mixed.bottomBreaking() ? 1 : 0`, so a tie goes to the bottom. The fallback never looks at where the particles appear. `addBreakingBlockEffects` is probably the vanilla `(BlockPos, Direction)` method, and the direction names the face that emits the cracks. A particle burst on the top face of a mixed slab sits on the top half's surface, and one on the bottom face sits on the bottom half's. The breaking values cannot tell those cases apart.

Take an example with no aim on the block, top breaking 2 and bottom breaking 5. Today `2 > 5` is false, so every face shows `mixed.bottom()`, including cracks on the UP face, which belong visibly to the top half. Under the new rule the UP face gives half 1 and `mixed.top()`. A NORTH face keeps the old comparison and still gives the bottom. With top 3 and bottom 3 on the DOWN face, both the old and the new rule give 0, the bottom. The new rule gets there from the face, not from the tie rule.

To get the face I capture the wrapped method's `Direction` argument with MixinExtras' `@Local(argsOnly = true)`. The mixin already depends on MixinExtras for `@WrapOperation`, and `Direction` is the only argument of that type, so the capture is unambiguous. The alternative would be a separate `@Inject` at HEAD that stores the side in a field for the wrapper to read. That adds mutable state to the level and a way for the two injections to disagree, so I prefer the local capture.

The aimed-half check stays first. When the crosshair is on the block, `aimedHalf` already reflects what the player looks at, and replacing it with the face would change behaviour that works. The face only refines the fallback. The chained ternary with two conditions and three cases is now hard to read, so I move the choice into a private static `@Unique` helper, `extendedslabs$effectHalf`. It uses early returns, and the comment explaining the rule moves with it. The `Minecraft.getInstance()` lookup moves into the helper too, because only the half selection needs it. The wrapper keeps both instanceof checks and their comment, and still maps half 1 to `top()` and anything else to `bottom()`.

For edge cases: a null side matches neither UP nor DOWN under `==`, so it falls through to the breaking comparison, which is what happens today. Horizontal faces behave exactly as before. Blocks that are not mixed slabs, or mixed slab blocks without the entity, still return `state` unchanged. The header comment's claim that one half's state is substituted stays true, so it needs no change.

A test should pin down four things. With no aim on the block, the UP face yields `top()` and the DOWN face yields `bottom()` whatever the breaking values are. A horizontal face with top breaking greater than bottom yields `top()`, and a tie yields `bottom()`. With the crosshair on `pos`, the result follows `aimedHalf` even on the UP or DOWN face.

@@ -11,14 +11,17 @@
 import com.mibelix.extendedslabs.util.ESMixedSlabMining;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,21 +39,35 @@
 			at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/client/multiplayer/ClientLevel;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;"))
 	private BlockState extendedslabs$useSlabEffects(ClientLevel level, BlockPos pos,
-			Operation<BlockState> original) {
+			Operation<BlockState> original, @Local(argsOnly = true) Direction side) {
 		BlockState state = original.call(level, pos);
 		// Both checks are required; a mixed slab block without the expected block entity returns
 		// its own state.
 		if (state.getBlock() instanceof ESMixedSlabBlock &&
 				level.getBlockEntity(pos) instanceof ESMixedSlabBlockEntity mixed) {
-			Minecraft minecraft = Minecraft.getInstance();
-			// If the crosshair is on this block, the aimed half decides. Otherwise the half with
-			// the larger breaking value wins and a tie picks the bottom; for example, top 3 and
-			// bottom 3 give 0, the bottom state.
-			int half = minecraft.player != null && minecraft.hitResult instanceof BlockHitResult hit &&
-					hit.getBlockPos().equals(pos) ? ESMixedSlabMining.aimedHalf(minecraft.player, pos) :
-					mixed.topBreaking() > mixed.bottomBreaking() ? 1 : 0;
-			return half == 1 ? mixed.top() : mixed.bottom();
+			return extendedslabs$effectHalf(mixed, pos, side) == 1 ? mixed.top() : mixed.bottom();
 		}
 		return state;
 	}
+
+	// If the crosshair is on this block, the aimed half decides. Otherwise the top face shows the
+	// top half and the bottom face the bottom half. On any other face the half with the larger
+	// breaking value wins and a tie picks the bottom; for example, top 3 and bottom 3 give 0, the
+	// bottom state.
+	@Unique
+	private static int extendedslabs$effectHalf(ESMixedSlabBlockEntity mixed, BlockPos pos,
+			Direction side) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player != null && minecraft.hitResult instanceof BlockHitResult hit &&
+				hit.getBlockPos().equals(pos)) {
+			return ESMixedSlabMining.aimedHalf(minecraft.player, pos);
+		}
+		if (side == Direction.UP) {
+			return 1;
+		}
+		if (side == Direction.DOWN) {
+			return 0;
+		}
+		return mixed.topBreaking() > mixed.bottomBreaking() ? 1 : 0;
+	}
 }
